When the saved rally file contains one malformed team entry, for example one missing a coordinate or one that is not an object, loading stops at that entry. Every team listed after it loses its rally point. The next save then writes the partial map back, so those valid points are lost for good. A bad entry should cost only that team its rally, and all the others should still load.

At startup `load` clears `RALLIES`, reads the file and walks `root.entrySet()`, putting one `RallyPoint` per team name. The whole loop sits in a single try block whose catch logs "Impossible de charger les ralliements". The comment above it already admits the consequence: entries read before the failing one stay in the map, and everything after it is dropped. Several things throw inside that loop. `value.get("x")` returns null for a missing coordinate, and `getAsInt` then throws. A non-numeric coordinate throws as well. An entry value that is not an object throws from `getAsJsonObject`. One bad entry therefore aborts the rest of the iteration.

Silence is not the real harm. `save` rebuilds the file from `RALLIES` alone. The stopping hook calls it, and so does every `setRally` or `clearRally` that removes a rally. The first of those after a partial load overwrites the file with the truncated map, which turns a one-entry defect into permanent loss of every later team's rally. Because `LinkedHashMap` keeps file order, which teams are lost depends only on where the bad entry happens to sit.

I want per-entry isolation. Each entry gets its own try/catch inside the loop, logs a warning that names the team key, and the loop continues. The outer try stays for failures that really concern the whole file: an unreadable file, invalid JSON, or a root that is not an object. In those cases nothing has been put yet, so the map stays empty, just as it does today. To keep the loop readable, I move the conversion of one entry into a small private `readPoint` helper placed next to `string`. It keeps the existing reads: `string` for sender and dimension, and `get(...).getAsInt()` for the coordinates. The note about a missing coordinate throwing moves to the helper. I could validate each field with `has` and skip without throwing, but catching covers every malformed shape at once, including wrong types and null values, without listing them. No stored format changes.

Take a file with three teams in order. "rouge" is complete at 1, 2, 3. "bleu" has only a sender. "vert" is complete at 10, 64, -5. Today "rouge" loads, "bleu" throws a NullPointerException on `x`, and "vert" is never read. The next save writes only "rouge". With per-entry handling, "rouge" and "vert" both load and a warning names "bleu". The next save writes "rouge" then "vert", still in file order. A root that is a JSON array still fails in the outer catch and leaves the map empty, the same as before.

The malformed entry is still dropped from disk at the next save, as it is today. Keeping it would mean holding raw JSON outside the record, and a point with no coordinates cannot be shown anyway. A test should cover a file with a bad entry in the middle and confirm that both neighbours load. It should also confirm that a non-object entry value and a string coordinate are each skipped without affecting the others, and that a syntactically broken file still yields an empty map.

@@ -244,16 +244,19 @@
             return;
         }
 
-        // Any parse error is logged as a warning instead of stopping startup. Entries read before
-        // the failing one stay in the map. A missing x, y or z makes get return null and throw,
-        // which ends up in this catch.
+        // A file that cannot be read, is not valid JSON or is not a JSON object is logged as a
+        // warning instead of stopping startup, and the map stays empty.
         try {
             final JsonObject root = JsonParser.parseString(
                     Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
             for (final Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                final JsonObject value = entry.getValue().getAsJsonObject();
-                RALLIES.put(entry.getKey(), new RallyPoint(string(value, "sender"), string(value, "dimension"),
-                        value.get("x").getAsInt(), value.get("y").getAsInt(), value.get("z").getAsInt()));
+                // Each entry is read on its own, so a malformed one is skipped with a warning and
+                // the entries after it are still loaded.
+                try {
+                    RALLIES.put(entry.getKey(), readPoint(entry.getValue()));
+                } catch (final Exception exception) {
+                    LorreDor.LOGGER.warn("Ralliement ignoré pour l'équipe " + entry.getKey(), exception);
+                }
             }
         } catch (final Exception exception) {
             LorreDor.LOGGER.warn("Impossible de charger les ralliements", exception);
@@ -311,6 +314,14 @@
         };
     }
 
+    private static RallyPoint readPoint(final JsonElement element) {
+        final JsonObject value = element.getAsJsonObject();
+        // A missing x, y or z makes get return null and throw, which the caller turns into a
+        // skipped entry.
+        return new RallyPoint(string(value, "sender"), string(value, "dimension"),
+                value.get("x").getAsInt(), value.get("y").getAsInt(), value.get("z").getAsInt());
+    }
+
     private static String string(final JsonObject object, final String name) {
         // A missing field reads as an empty string, which is how the sender and dimension of saved
         // entries are read.
